Tapping a saved card hides it, but the hidden state belongs to the row view, not to the card. If that row is reused for another card, the other card is invisible, and the tapped one can show up again elsewhere. The callback given to the listener also always shakes the card, so a screen whose user simply backs out has no quiet way to bring it back.

Keep the hidden state with the tapped card until it is returned, even if it is returned straight away, and let the owner of the adapter call `showHiddenCards()` to restore every hidden card without a shake. The existing callback should still restore and shake its own card.

The click handler finds `R.id.cardView` inside the tapped row and posts a runnable that sets its alpha to 0. Nothing records which card that was. The only trace of the hidden state is the alpha on one particular view, and the binding code sets the card details, the expand type and the row tag without ever setting alpha. A row that is bound again therefore probably keeps whatever alpha its previous card left behind.

Take a list long enough to scroll, where the user taps card A in row V. V's card view goes to alpha 0. If V is then bound to card B, its tag becomes B but its alpha is still 0, so B is an empty gap. If A is bound to another row W, it appears at W's alpha, normally 1, although the listener is still dealing with it. With the new lines, binding B to V sets alpha 1 because B is not in `hiddenCards`, and binding A to W sets alpha 0 and records W as A's row.

The return path has the same flaw. The callback captures `animatedView`, so once V has moved on to B it restores and shakes B's view while A is the card that should come back. It also offers only one kind of return. A shake suits a rejected card, but a user who closes the payment step without a failure probably should not see one. `showHiddenCards()` covers that case: it makes the hidden cards visible and forgets them, with no animation.

I keep a map from each hidden card to the row last bound to it. A plain boolean, or a single field for the open card, would be smaller, but today a second tap can hide a second card before the first callback runs, and each callback returns its own card. A single field would lose the first one. The map is an `IdentityHashMap` because the row tag holds the very object taken from the list, so I need no assumption about how `SaveCardDetails` compares itself.

The stored row can go stale when it is bound to something else and the hidden card has no row for the moment. I do not chase those entries on each bind; the row tag already says which card a row shows. `returnCard` compares the tag with the card before shaking, so a card that has no row is only marked as visible and appears normally on its next bind. That is a deliberate difference: an unrelated card no longer shakes in its place. `showHiddenCards()` can set alpha 1 on a stale row safely, since every card is meant to be visible by then.

Timing matters as well, because the alpha change runs on a later pass of the message queue. If the listener invokes the callback immediately, the present lines start the restore first and the posted runnable then sets alpha back to 0, which leaves the card missing. The runnable now hides the view only if the tapped card is still in the map and the row still carries it. The card goes into the map just before the listener is called, so an immediate return removes it in time.

Callers keep what they have. `PaymentScreenFragment` builds the adapter with an activity, the cards, a label and a listener, and that constructor call is untouched. The listener receives the same card, y coordinate, width and height. Calling the callback a second time still shakes the card as long as the tapped row shows it, because `returnCard` falls back to that row when the card is no longer hidden. One thing remains to be checked: `animateShake` is public and static, and any code that calls it directly would make a view visible without clearing the card from the map.

A test should bind a row to A, tap it, run the queue and expect alpha 0, then bind the same row to B and expect alpha 1. Binding A to a second row should give 0, and running A's callback should restore that second row and leave the first alone. Two more cases are worth pinning: a listener that runs the callback at once must end with a visible card, and `showHiddenCards()` after two taps must bring both back with no translation started.

@@ -13,7 +13,9 @@
 import com.app.dream11.Model.SaveCardDetails;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.app.dream11.R;
 
 public class SavedCardsAdapter extends BaseAdapter {
@@ -21,6 +23,9 @@
     Activity activity;
     String  label;
     PaymentCallbacks.SaveCardRequestCallback listener;
+    // Cards hidden by a tap, each with the row last bound to it. That row may show another card
+    // by now; its tag tells.
+    private final Map<SaveCardDetails, View> hiddenCards = new IdentityHashMap<>();
     public SavedCardsAdapter(Activity activity, List<SaveCardDetails> cards, String label, PaymentCallbacks.SaveCardRequestCallback listener){
         this.activity=activity;
         this.cards=cards;
@@ -44,13 +49,20 @@
                 .get(position));
         ((SavedCardViewHolder) holder).cardDetailsView.setExpandType(false);
         ((SavedCardViewHolder) holder).itemView.setTag(cards.get(position));
+        bindVisibility(((SavedCardViewHolder) holder).itemView, cards.get(position));
         ((SavedCardViewHolder) holder).itemView.setOnClickListener(view -> {
 
             View animatedView = view.findViewById(R.id.cardView);
 
             // Alpha is set to zero on a later pass of the view's message queue, after the click
             // handler returns.
-            animatedView.postDelayed(() -> animatedView.setAlpha(0), 0);
+            // By then the card may be back already, or the row may show another card.
+            SaveCardDetails tappedCard = (SaveCardDetails) view.getTag();
+            animatedView.postDelayed(() -> {
+                if (hiddenCards.containsKey(tappedCard) && view.getTag() == tappedCard) {
+                    animatedView.setAlpha(0);
+                }
+            }, 0);
             if (animatedView != null) {
 
                 int[] location = new int[2];
@@ -59,10 +71,39 @@
                 int yRowCoordinate = location[1];
                 int width = animatedView.getMeasuredWidth();
                 int height = animatedView.getMeasuredHeight();
-                listener.onSaveCardRequest((SaveCardDetails) view.getTag(), yRowCoordinate, width, height, () -> animateShake(animatedView));
+                hiddenCards.put(tappedCard, view);
+                listener.onSaveCardRequest(tappedCard, yRowCoordinate, width, height, () -> returnCard(tappedCard, view));
             }
         });
         
+    }
+
+    /**
+     * Brings back every card hidden by a tap, without the shake.
+     */
+    public void showHiddenCards() {
+        for (View row : hiddenCards.values()) {
+            row.findViewById(R.id.cardView).setAlpha(1);
+        }
+        hiddenCards.clear();
+    }
+
+    private void bindVisibility(View row, SaveCardDetails card) {
+        boolean hidden = hiddenCards.containsKey(card);
+        if (hidden) {
+            hiddenCards.put(card, row);
+        }
+        row.findViewById(R.id.cardView).setAlpha(hidden ? 0 : 1);
+    }
+
+    /**
+     * Shakes the card in the row that shows it. A card without a row is visible on its next bind.
+     */
+    private void returnCard(SaveCardDetails card, View tappedRow) {
+        View row = hiddenCards.containsKey(card) ? hiddenCards.remove(card) : tappedRow;
+        if (row.getTag() == card) {
+            animateShake(row.findViewById(R.id.cardView));
+        }
     }
 
     /**
